When a PLAIN SASL exchange fails, the errors give the client little to go on. A malformed response always reports that two separators are needed, without saying how many were found. An unreachable security controller is reported as "Invalid username/password", which sends operators looking in the wrong place. The errors should say what actually went wrong. Failures must still surface as SaslException.

evaluateResponse scans the response for NUL bytes and records the first two. It then checks only foundSecondSeparator. A response with no separator at all and a response with one separator both get the same SaslException: "PLAIN: response must contain two separators". The message does not say how long the response was or where the single separator sat. Those two details usually show whether the client dropped the empty authz-id prefix or sent something that is not PLAIN at all.

The second weakness is in the catch blocks around logonUser. RemoteException and AuthenticationException produce the identical message "PLAIN: Authentication FAILED! Invalid username/password!". A RemoteException means the security controller could not be consulted, so nothing was learned about the credentials. Calling that an invalid password is simply wrong. It also makes a broken back end look like a user typo. The cause is still attached, but many clients show only the top-level message.

I want to keep one check per condition instead of folding everything into a generic "malformed response" string. The loop already tracks foundFirstSeparator and firstSeparatorIndex separately, so the two cases can be told apart for free.

Example: the 12-byte response "alice\0secret" has one separator, at index 5. Today it yields "PLAIN: response must contain two separators". With the change it yields "PLAIN: malformed response of 12 bytes, only one separator found at index 5; expected two". An empty response today gives the same two-separators text. With the change it reports "PLAIN: malformed response of 0 bytes, no separator found; expected authz-id, authn-id and passwd separated by two NUL bytes".

For the catch blocks, the RemoteException message becomes one that says authentication could not be performed because the security controller is unreachable. The AuthenticationException message keeps its "Invalid username/password!" wording and adds the authentication id that was tried. The id is the client's own input, and it is definitely assigned by that point because the earlier catch always throws. The password never enters a message. Both cases still throw SaslException and still chain the original exception as the cause, so callers that only catch SaslException behave exactly as before.

I am deliberately not changing parsing. Responses with more than two separators are handled as they are today, and well-formed responses take the same path as before. A test should cover four things: the zero-separator and one-separator cases and their texts, that a well-formed response still reaches logonUser, and that a RemoteException from the controller surfaces as a SaslException whose message no longer mentions an invalid password and whose cause is the RemoteException.

@@ -77,8 +77,15 @@
             }
         }
 
+        if (!foundFirstSeparator) {
+            throw new SaslException("PLAIN: malformed response of " + response.length
+                    + " bytes, no separator found; expected authz-id, authn-id and passwd"
+                    + " separated by two NUL bytes");
+        }
         if (!foundSecondSeparator) {
-            throw new SaslException("PLAIN: response must contain two separators");
+            throw new SaslException("PLAIN: malformed response of " + response.length
+                    + " bytes, only one separator found at index " + firstSeparatorIndex
+                    + "; expected two");
         }
 
         int authzidLength = firstSeparatorIndex;
@@ -132,9 +139,12 @@
             // 如果authenticateID/password不匹配，Security.getSecurityController().logonUser(...)就抛出异常AuthenticationException
 
         } catch (RemoteException re) {
-            throw new SaslException("PLAIN: Authentication FAILED! Invalid username/password!", re);
+            // 无法访问安全控制器时，并不能说明用户名/密码错误
+            throw new SaslException("PLAIN: Authentication could NOT be performed,"
+                    + " security controller is unreachable", re);
         } catch (AuthenticationException ae) {
-            throw new SaslException("PLAIN: Authentication FAILED! Invalid username/password!", ae);
+            throw new SaslException("PLAIN: Authentication FAILED for '" + authenticateID
+                    + "'! Invalid username/password!", ae);
         }
     }
 
